On the real-name verification page, the form can only be sent by tapping the submit button. Let the keyboard's Done key on the code field submit it too, under the same conditions as the button. If the form is incomplete, show a short message and keep the keyboard open.

At the moment submitVerification() is reached only through the clickNoRepeat handler on btnSubmit. Nothing in that part of initView gives the keyboard's action key on etCode a meaning. Someone who has just typed the code therefore has to leave the keyboard and find the button, although the code field is where they would naturally finish.

I set imeOptions on etCode to IME_ACTION_DONE and handle that action in an editor action listener. Calling submitVerification() directly from the listener would be shorter, but it would bypass both the button's enabled state and the repeat protection that clickNoRepeat is evidently there to provide. Going through btnSubmit.performClick() keeps one submission path. performClick() still runs the click handler on a disabled view, so the listener has to check isEnabled itself. It also calls updateSubmitState() first, because the user can press Done before editing either field, and the button's state at that point would probably be whatever the layout gives it.

The return value matters as well. When the form is ready, the listener returns false, so TextView carries on with its default Done handling and hides the keyboard. When it is not ready, the listener shows a toast and returns true, so the keyboard stays open for further typing. Any action other than IME_ACTION_DONE returns false and keeps its default behaviour. I still have to check that etCode is a single-line field in the layout, since a multi-line field would normally offer Enter instead of Done.

With an empty code field, Done submits nothing under the present lines and says nothing about why; under the new ones it shows "请先填写完整的认证信息" and still submits nothing. With both fields filled in so that btnSubmit is enabled, Done currently sends nothing, whereas afterwards it triggers the same click as a tap. A UI test should pin down both cases, and also that pressing Done twice quickly behaves like tapping the button twice.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.seltanix.weibu.R
 import com.seltanix.weibu.common.utils.ToastUtil
@@ -71,6 +72,25 @@
         binding.btnSubmit.clickNoRepeat {
             submitVerification()
         }
+        
+        // 键盘完成键提交，与点击提交按钮走同一流程
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // 输入框可能还没有被编辑过，先刷新按钮状态
+            updateSubmitState()
+            if (binding.btnSubmit.isEnabled) {
+                binding.btnSubmit.performClick()
+                // 返回 false，由系统收起键盘
+                false
+            } else {
+                ToastUtil.toastLongMessage("请先填写完整的认证信息")
+                // 返回 true，保留键盘以便继续输入
+                true
+            }
+        }
     }
 
     override fun initData() {}
